The code that lays out the dialog content box is hard to change safely. One long method resolves size limits, placement, background click handling and fixed sizes, reusing a single integer for limits, click mode and dimensions. Placement is written as bare layout rule numbers that only a comment explains, and the click decision is a labelled block with jumps.

Rewrite it so that each of these decisions can be read and altered on its own, with rules, click modes and the unset value readable by name. Every dialog must look and behave exactly as it does today.

applyLayout makes several independent decisions in one body. It picks width and height limits, chooses layout params, turns the dialog's gravity into relative layout rules, decides whether a background click closes the dialog, and finally applies a fixed width and height. None of these is difficult alone. The trouble is that they share locals and sit in one run of code, so reading any one of them means checking that the others do not interfere.

The clearest symptom is the local named size. It first holds a maximum width, then a maximum height, then the click mode, then a fixed width and then a fixed height. The name is simply wrong for clickMode, and anyone who moves a block has to confirm that no later read depends on the earlier assignment. The params local has a milder form of the same problem: it is declared between the two limit computations, far from the gravity branch that is its only user.

Placement is the largest part. The switch calls addRule and removeRule with literals such as 9, 10, 12 and 13, and a four-line comment decodes them. The platform already publishes these as constants on RelativeLayout, a class this code imports, so the decoding can live in the names. The comment also has a gap: the case for 9 and 10 adds rule 5, which falls outside the ranges it explains. By name that is ALIGN_LEFT, which aligns to a sibling, and not ALIGN_PARENT_LEFT.

That rule 5 looks like a slip, and it is tempting to correct it. I leave it alone. No sibling id is given, so the box most likely ends up at the left by default anyway, but a rewrite that promises identical layout is the wrong place to swap one rule for another. Naming it and saying so in a comment turns a hidden oddity into a visible one, which somebody can settle separately.

Apart from the centred case, the known cases share a shape: drop the centre-in-parent rule, then add one or two others. I express that with a small helper, pinTo, which takes the params and the rules to add. Variable arguments suit it because the case for 7 and 12 adds only the bottom rule, while the rest add two. The centred case stays written out, since it works the other way: it clears the top and bottom rules and adds the centre one.

A lookup table indexed by the result of Gravity2.toRule is the obvious alternative, and it would be shorter. I decide against it because the centred case does not fit the shape, and because values outside the known range must leave the rules untouched, which a table would need a bounds check for. A switch with a default already says that, and it keeps the pairs of case labels recognisable to anyone who knows the present code.

Take a dialog whose gravity maps to 3. Today the switch removes rule 13 and adds 10 and 9. Afterwards pinTo removes CENTER_IN_PARENT and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, which are the same three numbers. For a gravity that maps to 7, both versions remove 13 and add 12 and nothing else. For a value such as 20, both reach the default and change nothing.

The click decision is the hardest piece to read for what it does. A labelled block assigns closeOnClick on several paths and breaks out of two of them. Reduced to its meaning, mode 1 is always true, mode 0 is whatever dismissOnClick says, and anything else is false. A method that returns a boolean states exactly that. With clickMode 0 and dismissOnClick false, the present code falls through to false and clears the listener; the new method returns false and the same branch clears it. With clickMode 2 the answer is false in both, whatever dismissOnClick holds.

I keep the outer test on dialog.clickable in applyLayout instead of folding it into that method. A dialog that is not clickable makes the root unclickable, whereas a clickable one that should not close has its listener set to null. Those are different outcomes, and a single boolean would merge them.

For sizes there are two conventions, and they need to stay distinct. maxWidth and maxHeight use zero for unset and fall back to a default, while width and height use -1. The new names respect that: limitOrDefault handles zero, and UNSET stands for -1 only. The customDuration test in getDuration uses the same -1 convention, so it takes the name too; comparing a long with an int constant widens the constant, so the result is unchanged.

Order matters for the fixed size. It is applied after dialog.listener has had the layout, and after the limits are set, and it has to remain there. With maxWidth 0 and width 600, the layout first receives DialogDefaults.defaultMaxWidth as its limit, and then 600 as both limit and minimum, now as before. If height is -1 in that dialog, the height limit from the earlier step is left alone. Tucking both steps into one sizing method would read nicely but would move one of them across the listener call, so they stay separate and the method comment records the sequence.

One small difference is that limitOrDefault receives the default as an argument, so the DialogDefaults field is read even when the dialog sets its own limit. It is a plain static field read, and DialogDefaults.defaultFlag is read immediately afterwards in any case, so I see no consequence from it.

The helpers are private and static because they work only on what they are given. The check that rebuilds params when the gravity changes, and the write that remembers the gravity, use this.state and stay in applyLayout. I leave the public fields as they are, with their loose types: the phone state code casts rootLayer to an Executor to register its callback and calls notifyState(5), so this is not the occasion to retype them.

Tests should pin down results and not structure. For every value of toRule from 0 to 16, plus one outside that range, the resulting rules should be compared with the present ones, and case 0 should start from params that already hold top and bottom rules. The click decision needs modes 0, 1 and 2 with dismissOnClick both ways, and a dialog that is not clickable. For sizes, a zero limit, an explicit limit, a fixed width with an unset height, and a duration of -1 cover the unset conventions.

@@ -28,6 +28,16 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 public final class DialogController {
+   /**
+    * Value of the dialog's width, height and customDuration when none was chosen. The limits
+    * maxWidth and maxHeight use zero for that instead.
+    */
+   private static final int UNSET = -1;
+   /**
+    * The dialog's clickMode values: the first defers to dismissOnClick, the second always closes.
+    */
+   private static final int CLICK_MODE_DEFER = 0;
+   private static final int CLICK_MODE_CLOSE = 1;
    /**
     * Set only by getInstance on its first call, under the class lock.
     */
@@ -120,31 +130,16 @@
 
    /**
     * Needs the root layout and a dialog content view, else it changes nothing. Repeated calls
-    * reuse the params while gravity is unchanged.
+    * reuse the params while gravity is unchanged. The order matters: limits, placement, background
+    * click, the dialog's listener, and only then a fixed size, which overrides the limits.
     */
    public void applyLayout() {
       MaxRelativeLayout layout = (MaxRelativeLayout)this.extra;
       ColorDialogBuilder dialog = (ColorDialogBuilder)this.lock;
       DialogXBaseRelativeLayout root = (DialogXBaseRelativeLayout)this.rootLayer;
       if (root != null && dialog.getContentView() != null) {
-         int size;
-         // Zero means unset and takes the DialogDefaults value; the height below works the same
-         // way.
-         if (dialog.maxWidth == 0) {
-            size = DialogDefaults.defaultMaxWidth;
-         } else {
-            size = dialog.maxWidth;
-         }
-
-         layout.E(size);
-         RelativeLayout.LayoutParams params;
-         if (dialog.maxHeight == 0) {
-            size = DialogDefaults.defaultMaxHeight;
-         } else {
-            size = dialog.maxHeight;
-         }
-
-         layout.W(size);
+         layout.E(limitOrDefault(dialog.maxWidth, DialogDefaults.defaultMaxWidth));
+         layout.W(limitOrDefault(dialog.maxHeight, DialogDefaults.defaultMaxHeight));
          ConfigFlag flag = DialogDefaults.defaultFlag;
          layout.setMinimumWidth(0);
          layout.setMinimumHeight(0);
@@ -165,72 +160,13 @@
                this.started = true;
             }
          } else {
-            params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
             // rebuild the params when the gravity changed since the last layout
             if (params == null || this.state != 0 && this.state != dialog.gravity) {
                params = new RelativeLayout.LayoutParams(-2, -2);
             }
 
-            // Rule numbers are RelativeLayout verbs: 9 to 12 align to the parent's left, top,
-            // right and bottom, 13 centres in the parent, and 14 and 15 centre horizontally and
-            // vertically. So cases 5 and 6 sit bottom-centred, and unknown cases leave the rules
-            // as they were.
-            switch(Gravity2.toRule(dialog.gravity)) {
-               case 0:
-                  params.removeRule(10);
-                  params.removeRule(12);
-                  params.addRule(13);
-                  break;
-               case 1:
-               case 2:
-                  params.removeRule(13);
-                  params.addRule(10);
-                  params.addRule(14);
-                  break;
-               case 3:
-               case 11:
-                  params.removeRule(13);
-                  params.addRule(10);
-                  params.addRule(9);
-                  break;
-               case 4:
-               case 15:
-                  params.removeRule(13);
-                  params.addRule(10);
-                  params.addRule(11);
-                  break;
-               case 5:
-               case 6:
-                  params.removeRule(13);
-                  params.addRule(12);
-                  params.addRule(14);
-                  break;
-               case 7:
-               case 12:
-                  params.removeRule(13);
-                  params.addRule(12);
-                  break;
-               case 8:
-               case 16:
-                  params.removeRule(13);
-                  params.addRule(12);
-                  params.addRule(11);
-                  break;
-               case 9:
-               case 10:
-                  params.removeRule(13);
-                  params.addRule(5);
-                  params.addRule(15);
-                  break;
-               case 13:
-               case 14:
-                  params.removeRule(13);
-                  params.addRule(11);
-                  params.addRule(15);
-                  break;
-               default:
-                  break;
-            }
+            applyGravityRules(params, Gravity2.toRule(dialog.gravity));
 
             // Remembered so the next call can tell whether gravity changed and fresh params are
             // needed.
@@ -238,28 +174,9 @@
             layout.setLayoutParams(params);
          }
 
-         // clickMode 1 always closes on a background click, 0 defers to dismissOnClick, and any
-         // other value never closes. A non-clickable dialog makes the root unclickable instead.
+         // A non-clickable dialog makes the root unclickable; it does not just drop the listener.
          if (dialog.clickable) {
-            boolean closeOnClick;
-            decide: {
-               size = dialog.clickMode;
-               if (size != 0) {
-                  if (size == 1) {
-                     closeOnClick = true;
-                     break decide;
-                  }
-               } else {
-                  closeOnClick = dialog.dismissOnClick;
-                  if (closeOnClick) {
-                     break decide;
-                  }
-               }
-
-               closeOnClick = false;
-            }
-
-            if (closeOnClick) {
+            if (closesOnBackgroundClick(dialog)) {
                root.setOnClickListener(new ClickDispatcher(this, (byte)4));
             } else {
                root.setOnClickListener(null);
@@ -274,23 +191,107 @@
             dialog.listener.apply(layout, style);
          }
 
-         // -1 means unset. Otherwise the width replaces the maximum chosen above and becomes the
-         // minimum too, so 600 gives both a 600 limit and a 600 minimum.
-         size = dialog.width;
-         if (size != -1) {
-            layout.E(size);
-            layout.setMinimumWidth(dialog.width);
-         }
-
-         size = dialog.height;
-         if (size != -1) {
-            layout.W(size);
-            layout.setMinimumHeight(dialog.height);
-         }
+         // stays after the limits and the listener call, see above
+         applyFixedSize(layout, dialog);
 
          root.setBackgroundColor(dialog.backgroundColor);
       }
 
+   }
+
+   /**
+    * Zero means that the dialog sets no limit of its own.
+    */
+   private static int limitOrDefault(int limit, int defaultLimit) {
+      return limit == 0 ? defaultLimit : limit;
+   }
+
+   /**
+    * A width or height other than UNSET replaces the maximum and becomes the minimum too, so 600
+    * gives both a 600 limit and a 600 minimum. An unset one leaves its side alone.
+    */
+   private static void applyFixedSize(MaxRelativeLayout layout, ColorDialogBuilder dialog) {
+      if (dialog.width != UNSET) {
+         layout.E(dialog.width);
+         layout.setMinimumWidth(dialog.width);
+      }
+
+      if (dialog.height != UNSET) {
+         layout.W(dialog.height);
+         layout.setMinimumHeight(dialog.height);
+      }
+   }
+
+   /**
+    * Any clickMode other than the two named ones never closes.
+    */
+   private static boolean closesOnBackgroundClick(ColorDialogBuilder dialog) {
+      switch (dialog.clickMode) {
+         case CLICK_MODE_CLOSE:
+            return true;
+         case CLICK_MODE_DEFER:
+            return dialog.dismissOnClick;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Takes a result of Gravity2.toRule. Unknown values leave the rules as they were.
+    */
+   private static void applyGravityRules(RelativeLayout.LayoutParams params, int rule) {
+      switch (rule) {
+         case 0:
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            break;
+         case 1:
+         case 2:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+            break;
+         case 3:
+         case 11:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+            break;
+         case 4:
+         case 15:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+            break;
+         case 5:
+         case 6:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+            break;
+         case 7:
+         case 12:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            break;
+         case 8:
+         case 16:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+            break;
+         case 9:
+         case 10:
+            // ALIGN_LEFT is the sibling rule, not ALIGN_PARENT_LEFT, and gets no sibling id here
+            pinTo(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.CENTER_VERTICAL);
+            break;
+         case 13:
+         case 14:
+            pinTo(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Gives up centring in the parent in favour of the given rules.
+    */
+   private static void pinTo(RelativeLayout.LayoutParams params, int... rules) {
+      params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+      for (int rule : rules) {
+         params.addRule(rule);
+      }
    }
 
    public void notifyState(int newState) {
@@ -347,7 +348,7 @@
       }
 
       long customDuration = ((ColorDialogBuilder)this.lock).customDuration;
-      if (customDuration != -1L) {
+      if (customDuration != UNSET) {
          duration = customDuration;
       }
 
